Consecutive rows only count as one run when they hold the very same value object. If a table is filled with values that are equal but were created separately, such as names read one at a time, every row reports itself as both the first and the last of its run, so grouping by value does not work. Let callers choose, row by row, to have equal values treated as one run. Rows that do not ask for this must keep today's answers, and two neighbouring rows should never disagree about whether they belong together.

Both run checks come down to one reference comparison. isFirstOfRun returns prevRow.getValue() != this.value and isLastOfRun returns nextRow.getValue() != this.value. The comment at the top of the class says this is intended: values that are equal but distinct start a new run. So this is a limit in what the class offers and no slip in the comparison. A caller who wants grouping by content from the two checks as they are written has to make sure every row of a group holds the same instance, either before the rows are filled or afterwards through setValue.

Take two rows holding "a" and new String("a"). Under the present lines, row 1 asks whether the previous value is a different reference, gets true, and reports itself as first. Row 0 asks the same of the next value and reports itself as last. Both rows therefore look like runs of length one although their text is identical. If both rows hold the same "a" object, row 1 is not first and row 0 is not last, which is what a caller expects to see in either case.

Switching the comparison to equals for everyone would be the shortest route, but it would change answers for code that relies on identity today. A node type whose values are mutable objects, or objects that happen to compare equal while standing for different things, would suddenly have its runs merged. The documented behaviour has to stay the default, so I want a setting that starts out off. A plain boolean field, runByEquality, does that without touching the constructor, so subclasses keep calling it as they do now.

The setting could also be an extra parameter on the two checks. I prefer to keep it on the node, because whether equality is meaningful depends on the kind of value the node holds, and code that already calls isFirstOfRun and isLastOfRun can then benefit without a new argument. It also avoids the case where one call passes true and the matching call for the neighbour passes false. An overridable hook would serve subclasses only, while a setter also serves code that merely fills the rows.

Keeping it on the node raises one real question: what happens when two neighbours have different settings. If each row consulted only its own flag, row 0 with the setting on could say it is not the last of its run, while row 1 with it off says it is the first of a new one. Anything that draws or merges cells from those two answers would get a run that never closes. I therefore require the flag on both rows before equality counts. That condition reads the same from either side, so the two answers agree as long as equals is symmetric, which its contract demands.

The comparison moves into one private method, continuesRun, and both checks return its negation. It first tests identity and returns true at once when the references match, which keeps the same-object case independent of the flag and of whatever equals does. Only after that does it look at the two flags and call this.value.equals(other). With both flags off it gives exactly the negation of the old != expression, still reading the neighbour through getValue() and its own side from the field.

For the example, "a" and new String("a") with both flags on now give false for isFirstOfRun at row 1 and false for isLastOfRun at row 0. With one or both flags off, both calls still return true. Values "a" and "b" still split whatever the flags say. Arrays do not benefit, since their equals is identity. The edges of the table are unaffected as well: the last row still returns true before any neighbour is fetched, and row 0 still starts a run as the existing comment promises.

The class comment needs a further sentence, because the statement that distinct equal values start a new run is now only the default. The setter should spell out that both rows must opt in, as that is the part a caller could easily miss. isLastOfRun has no comment of its own, so I give it a short one that mirrors its counterpart. Existing users should notice nothing: NameIndexListener, for instance, casts rows to ValueNode<?> and renumbers them through setIndex, and neither step touches the new setting.

Tests should pin the default first: two equal but distinct strings with the setting untouched give first and last as true, as now. Then the same pair with both flags on gives false for each, and with the flag on only the upper row, then only the lower, gives true for each. A shared instance with the flags off must still form a run. A three-row case of "a", an equal copy and "b", all opted in, should show row 1 as not first but last, and row 2 as first.

@@ -2,7 +2,8 @@
  * Row node holding a non-null value, an index and an optional list of children. Consecutive rows
  * of a RowSequence that hold the same value object form a run. isFirstOfRun and isLastOfRun
  * compare this node's value with the neighbouring row's by identity, so values that are equal but
- * distinct start a new run.
+ * distinct start a new run. That is the default: where two neighbouring rows both have
+ * runByEquality set, values that are equal by equals continue the run as well.
  */
 package talvatra;
 
@@ -14,6 +15,7 @@
     private T value;
     private int index;
     private List children;
+    private boolean runByEquality;
 
     protected ValueNode(T value) {
         if (value == null) {
@@ -65,6 +67,23 @@
     }
 
     /**
+     * Tells whether this node accepts equal but distinct values into its run. False by default.
+     */
+    public boolean isRunByEquality() {
+        return this.runByEquality;
+    }
+
+    /**
+     * Lets a run go on across values that are equal but not the same object. Between two
+     * neighbouring rows this counts only when both have it set, so that the upper row's
+     * isLastOfRun and the lower row's isFirstOfRun agree. For values "a" and new String("a"),
+     * row 1 is first while either row has it off, and is not first once both have it on.
+     */
+    public void setRunByEquality(boolean runByEquality) {
+        this.runByEquality = runByEquality;
+    }
+
+    /**
      * index is this node's row in the table, and row 0 always starts a run. Neighbouring rows must
      * be ValueNodes, or the cast fails. For values A, A, B, row 1 is not first and row 2 is.
      */
@@ -73,16 +92,32 @@
             return true;
         } else {
             ValueNode prevRow = (ValueNode)Diagnostics.checkNotNull(table.getRow(index - 1));
-            return prevRow.getValue() != this.value;
+            return !this.continuesRun(prevRow);
         }
     }
 
+    /**
+     * Counterpart of isFirstOfRun: the table's last row always ends a run, and any other row is
+     * compared with the one after it. For values A, A, B, row 0 is not last and row 1 is.
+     */
     public boolean isLastOfRun(RowSequence table, int index) {
         if (index == table.size() - 1) {
             return true;
         } else {
             ValueNode nextRow = (ValueNode)Diagnostics.checkNotNull(table.getRow(index + 1));
-            return nextRow.getValue() != this.value;
+            return !this.continuesRun(nextRow);
+        }
+    }
+
+    /**
+     * The same object always continues a run; an equal one does so only if both nodes allow it.
+     */
+    private boolean continuesRun(ValueNode neighbour) {
+        Object other = neighbour.getValue();
+        if (other == this.value) {
+            return true;
+        } else {
+            return this.runByEquality && neighbour.runByEquality && this.value.equals(other);
         }
     }
 }
